Each tag 15 row stores a type value and a yes/no flag. Today a caller can only get the row index for a type. To learn whether that type is flagged, it has to check for the no-match sentinel and index the array itself, or scan the rows by hand. Callers want one direct yes/no answer for a given type, or for another component's type, that follows the same first-match rule as the index lookup.

Tag 15 fills m_emotes with rows of two ints. Column 0 is a type read with readInt, and column 1 is a boolean stored as 1 or 0. The only query the class offers on these rows is indexOfType. It scans column 0 for the other component's m_type and returns the index of the first hit, or Integer.MAX_VALUE when there is no hit or m_emotes is null. Nothing reads column 1. A caller that wants the flag must compare the result against Integer.MAX_VALUE before it can safely use the index into m_emotes. If it skips that check, it indexes with Integer.MAX_VALUE and fails. The alternative is to walk m_emotes on its own, and Actor probably does exactly that with its own loop over m_emotes. Either way the reading of the flag lives outside the class that parsed it.

I want a boolean query that answers "is this type flagged" using the same matching as indexOfType. I could make the ComponentData overload call indexOfType and then read the row, but I also want a form that takes a plain int type. That form lets a caller that holds a type value, not a ComponentData, ask directly. So the int version does the scan itself. It uses the same null check and the same ascending loop, and it returns on the first row whose column 0 equals the type. The ComponentData version passes ccdata.m_type through. That widens the byte with its sign, exactly as the comparison inside indexOfType already does, so both queries agree on which row matches. I leave indexOfType untouched, because callers depend on its sentinel.

The edge cases are these. If there is no tag 15 data, m_emotes is null and the result is false. If the type has no row, the result is false. A row whose flag is 0 also gives false, so false alone does not tell these cases apart, and callers who need to know that a row exists still use indexOfType. When a type appears in several rows, only the first counts. That is the rule indexOfType uses, and I write it down so nobody expects a later row to win. If m_emotes was copied from a referenced object in assignComponents, the query reads the shared array, just as indexOfType does. I also extend the m_emotes field comment so it says which method reads column 1.

Take m_emotes as {{4,0},{7,1},{4,1}}. Today indexOfType for a type 4 component returns 0, and the caller must read m_emotes[0][1] to find 0. With the new query, isTypeFlagged for type 4 returns false, and the later {4,1} row is ignored. For type 7 it returns true. For type 9, indexOfType gives Integer.MAX_VALUE, and the new query simply returns false with no indexing needed.

A test should pin down a few things: the first-match rule with duplicate types, false for a missing type and for a null m_emotes, and agreement between the int and ComponentData forms for a negative byte type. For example, a row holding -3 should match a component whose m_type is -3.

@@ -94,7 +94,8 @@
         public int[] m_weight;
         
         /**
-         * Tag 15 rows of a type value and a 0 or 1 flag; indexOfType searches column 0.
+         * Tag 15 rows of a type value and a 0 or 1 flag; indexOfType searches column 0 and
+         * isTypeFlagged reads column 1 of the first matching row.
          */
         public int[][] m_emotes;
         
@@ -362,6 +363,31 @@
         }
         
         /**
+         * Returns true when the first m_emotes row for ccdata's type has its tag 15 flag stored
+         * as 1, and false when that flag is 0, the type has no row or there is no tag 15 data.
+         */
+        final boolean isTypeFlagged(final ComponentData ccdata) {
+                return isTypeFlagged(ccdata.m_type);
+        }
+        
+        /**
+         * Same test as isTypeFlagged(ComponentData) for a plain type value, using the same first
+         * match rule as indexOfType.
+         */
+        final boolean isTypeFlagged(final int type) {
+                if (null != m_emotes) {
+                        for (int x = 0; x < m_emotes.length; ++x) {
+                                if (m_emotes[x][0] == type) {
+                                        // Only the first row for a type counts, so a later row
+                                        // with a different flag is ignored.
+                                        return 0 != m_emotes[x][1];
+                                }
+                        }
+                }
+                return false;
+        }
+        
+        /**
          * Percentage for the given type from the tag 18 pairs. The first matching pair wins, and
          * a type with no pair gives 0.
          */
